The room-server limits (retry count, timeout, maximum drop rate and maximum average RTT) are four separate volatile fields. updateRxConfig writes them one by one, so a thread reading several of them during an update can get a mixture of old and new values. Two answers arriving together can also interleave field by field. Callers such as the network-quality code read the drop-rate limit more than once in a single calculation. There should be a way to read all four limits as one consistent set. Updates should take effect as a whole, and the existing single getters should keep working unchanged.

Today the class keeps rxRetry, rxTimeout, maxDropRate and maxAvgRtt as independent static volatile fields. Volatile makes each write visible at once, but it does nothing for a group of writes. updateRxConfig checks each rx_config value and stores the positive ones one after another, and the header comment says so plainly: a reader at the same moment can see some new values and some old. setRoomServer writes rxTimeout as one more separate store, next to groupId and ndSelect.

A concrete case shows the gap. The settings start at the defaults of 3 tries, a 5000 ms timeout, drop rate 10 and average RTT 200. Then an answer arrives with rx_retry 0, rx_timeout 8000, nt_mdr 2.5 and nt_mar 0. Under the present lines the timeout is written first and the drop rate second. A thread that calls getRxTimeout and then getMaxDropRate between those two stores sees 8000 with 10, a combination that was never configured. The network-quality code in the core package calls getMaxDropRate twice inside one expression, so it can even see two different drop-rate limits within a single formula. The chance is small, but the result is a number that matches neither the old nor the new configuration.

There is a second weakness on the writer side. If two room-server answers are processed on different threads, their field stores can interleave freely. Each field ends up holding whichever write came last, so the final state can mix the retry count from one answer with the timeout from the other. Neither answer described that state.

What I want is a single immutable value that holds all four limits and is replaced whole. I plan a small public static final nested class, RxSettings, with four private final fields and one getter per value. It sits behind one static volatile reference, rxSettings, initialised to new RxSettings(3, 5000, 10, 200), the same defaults the separate fields have today. A public getRxSettings returns the current instance. Anyone who needs more than one limit at once reads that instance and gets four values that were current together.

The existing getters getRxRetry, getRxTimeout, getMaxDropRate and getMaxAvgRtt must keep their signatures and results, because MembershipClient, RsCacheManager and AbstractPeer call them. Each of them simply reads the matching field of the current snapshot. A single getter still returns exactly what was last written, or the default. Two separate getter calls can still straddle an update. That is unavoidable with one-value getters, and the rewritten header comment says so and points to getRxSettings for a consistent read.

I considered taking a lock around both readers and writers instead. That would make every getter call on the hot paths contend on a monitor, and it would still not give callers who call two getters a consistent pair. The snapshot gives readers consistency for free with a single volatile read. Putting the four fields into a mutable holder object would not help either, because it would bring back the same tearing inside the holder.

Writers still need coordination, because each update is a read-modify-write. updateRxConfig reads the current snapshot, overlays only the positive rx_config values and publishes a new instance. If two threads did that unsynchronised, one thread's update could be lost entirely, which is worse than today's per-field last-writer-wins. So both writers run under a private static final lock object, rxLock. I prefer a private lock to making the static methods synchronized, because other code could lock on the class object itself and I would rather not share that monitor. Readers never take the lock.

Inside updateRxConfig the logic keeps the exact per-value rules. Zero or negative values keep the current ones. nt_mdr still lands in a float, so a fractional limit is kept. nt_mar still lands in an int. The local variables start from the current snapshot, and each positive value replaces its local. At the end one new RxSettings is published with a single volatile write. The existing example comment stays true: rx_retry 0 with rx_timeout 8000 leaves the retry count at 3 and sets the timeout to 8000.

setRoomServer keeps its documented oddity of storing the timeout as given, even when it is zero or negative. Under the lock it copies the current retry count, drop rate and RTT limit from the snapshot and publishes a new one with timeoutMs. groupId and ndSelect stay separate volatile fields written as before. The snapshot covers only the four rx limits, so a reader can still see a new group id next to an old timeout. I am not widening the snapshot to the group settings, because they come from a different source with a different lifetime. The header comment keeps describing those two as separate fields.

Back to the example under the new lines: a reader of getRxSettings during that answer sees either (3, 5000, 10, 200) or (3, 8000, 2.5, 200), never 8000 with 10. Take a second example with two concurrent answers, one carrying rx_retry 5 and the other carrying rx_timeout 7000, all other values zero. The old code also ends at retry 5 and timeout 7000, since each answer writes a different field, but the reads in between are arbitrary. The new code serialises the two overlays, so the final snapshot is (5, 7000, 10, 200) whichever runs first. A reader between them sees one of the two intermediate whole states.

The fields of RxSettings are private, but the outer class can read them directly because it encloses the nested class. The constructor is package-private, so only this package creates instances and a caller cannot hand out a fake snapshot. Passing the int literal 10 to the float parameter widens cleanly, just as the old field initialiser did. The nested class needs no imports.

Comments need mending. The file header's sentence about updateRxConfig writing four fields one at a time becomes false, so I rewrite it. The javadoc on the defaults now sits on the single snapshot field, so it names all four default values and keeps the note that only a positive rx_config value changes the network-test limits. The getRxTimeout javadoc stays accurate as it is.

A test should pin down several things. The defaults read through both the single getters and getRxSettings are 3, 5000, 10.0 and 200. An update with rx_retry 0 and rx_timeout 8000 gives retry 3 and timeout 8000 in both views. A snapshot taken before an update keeps its old values afterwards, which shows it is immutable. setRoomServer with timeout 0 yields a snapshot with timeout 0 and the other three limits unchanged. A concurrency test with many threads applying disjoint positive values and a reader asserting that each snapshot matches one of the reachable states would cover the atomicity claim. AbstractPeer is probably the first caller worth moving to a single getRxSettings read, but that belongs in that class and not in this one.

@@ -1,7 +1,9 @@
 /*
  * Process-wide room-server settings kept in static volatile fields. Each field is visible to every
- * thread as soon as it is written. updateRxConfig writes up to four fields one at a time, though,
- * so a reader at the same moment can see some new values and some old. setRoomServer is
+ * thread as soon as it is written. The retry count, timeout and network-test limits live together
+ * in one immutable RxSettings that is replaced whole, so getRxSettings always returns four values
+ * that were current at the same time; the single getters each read one value, and two such calls
+ * may straddle an update. The group and nd select are separate fields. setRoomServer is
  * package-private, so only code in this package sets the group, nd select and timeout. The getters
  * return whatever was written last, or the defaults below. PeerCallback and MixerCallback declare
  * the events a peer and the mixer report.
@@ -30,16 +32,15 @@
   private static volatile String groupId = "";
   private static volatile int ndSelect;
   /**
-   * Defaults used until PIiRoom.initialize or a room-server answer replaces them: 3 tries and a
-   * 5000 ms timeout.
-   */
-  private static volatile int rxRetry = 3;
-  private static volatile int rxTimeout = 5000;
-  /**
-   * Network-test limits; only a positive rx_config value changes them.
-   */
-  private static volatile float maxDropRate = 10;
-  private static volatile int maxAvgRtt = 200;
+   * Defaults used until PIiRoom.initialize or a room-server answer replaces them: 3 tries, a
+   * 5000 ms timeout, and network-test limits of drop rate 10 and average RTT 200. Only a positive
+   * rx_config value changes the network-test limits.
+   */
+  private static volatile RxSettings rxSettings = new RxSettings(3, 5000, 10, 200);
+  /**
+   * Serializes writers, so two updates cannot both start from the same old settings and lose one.
+   */
+  private static final Object rxLock = new Object();
 
   /**
    * Unlike updateRxConfig, this stores the timeout as given, even when it is zero or negative.
@@ -47,25 +48,39 @@
   static void setRoomServer(String group, int nd, int timeoutMs) {
     groupId = group;
     ndSelect = nd;
-    rxTimeout = timeoutMs;
-  }
-
-  /** Zero or negative values in rx_config keep the current ones. */
+    synchronized (rxLock) {
+      RxSettings current = rxSettings;
+      rxSettings = new RxSettings(current.rxRetry, timeoutMs, current.maxDropRate, current.maxAvgRtt);
+    }
+  }
+
+  /**
+   * Zero or negative values in rx_config keep the current ones. The result is published as one
+   * new RxSettings, so readers see either all of this update or none of it.
+   */
   public static void updateRxConfig(RxConfigSpec rx) {
-    // For example, rx_retry 0 and rx_timeout 8000 leave the retry count at 3 and set the timeout
-    // to 8000.
-    if (rx.rx_retry() > 0) {
-      rxRetry = rx.rx_retry();
-    }
-    if (rx.rx_timeout() > 0) {
-      rxTimeout = rx.rx_timeout();
-    }
-    // nt_mdr is stored in a float, so the limit can be fractional.
-    if (rx.nt_mdr() > 0) {
-      maxDropRate = rx.nt_mdr();
-    }
-    if (rx.nt_mar() > 0) {
-      maxAvgRtt = rx.nt_mar();
+    synchronized (rxLock) {
+      RxSettings current = rxSettings;
+      int retry = current.rxRetry;
+      int timeout = current.rxTimeout;
+      float dropRate = current.maxDropRate;
+      int avgRtt = current.maxAvgRtt;
+      // For example, rx_retry 0 and rx_timeout 8000 leave the retry count at 3 and set the timeout
+      // to 8000.
+      if (rx.rx_retry() > 0) {
+        retry = rx.rx_retry();
+      }
+      if (rx.rx_timeout() > 0) {
+        timeout = rx.rx_timeout();
+      }
+      // nt_mdr is stored in a float, so the limit can be fractional.
+      if (rx.nt_mdr() > 0) {
+        dropRate = rx.nt_mdr();
+      }
+      if (rx.nt_mar() > 0) {
+        avgRtt = rx.nt_mar();
+      }
+      rxSettings = new RxSettings(retry, timeout, dropRate, avgRtt);
     }
   }
 
@@ -79,22 +94,64 @@
 
   /** Tries per room-server call; 0 or less makes no call at all. */
   public static int getRxRetry() {
-    return rxRetry;
+    return rxSettings.rxRetry;
   }
 
   /**
    * Returns the last timeout written, which after setRoomServer can be zero or negative.
    */
   public static int getRxTimeout() {
-    return rxTimeout;
+    return rxSettings.rxTimeout;
   }
 
   public static float getMaxDropRate() {
-    return maxDropRate;
+    return rxSettings.maxDropRate;
   }
 
   public static int getMaxAvgRtt() {
-    return maxAvgRtt;
+    return rxSettings.maxAvgRtt;
+  }
+
+  /**
+   * Returns the current limits as one consistent set. Read several values from the same instance
+   * instead of calling the single getters one after another.
+   */
+  public static RxSettings getRxSettings() {
+    return rxSettings;
+  }
+
+  /**
+   * One immutable set of the room-server limits. Every change publishes a new instance, so the
+   * four values of one instance were always current together.
+   */
+  public static final class RxSettings {
+    private final int rxRetry;
+    private final int rxTimeout;
+    private final float maxDropRate;
+    private final int maxAvgRtt;
+
+    RxSettings(int rxRetry, int rxTimeout, float maxDropRate, int maxAvgRtt) {
+      this.rxRetry = rxRetry;
+      this.rxTimeout = rxTimeout;
+      this.maxDropRate = maxDropRate;
+      this.maxAvgRtt = maxAvgRtt;
+    }
+
+    public int getRxRetry() {
+      return rxRetry;
+    }
+
+    public int getRxTimeout() {
+      return rxTimeout;
+    }
+
+    public float getMaxDropRate() {
+      return maxDropRate;
+    }
+
+    public int getMaxAvgRtt() {
+      return maxAvgRtt;
+    }
   }
 
   /**
